The individual workout card on the home screen always shows its full description. The text never changes, so a runner who has read it once keeps losing that space, and nothing on the card lets them put it away.

Let the runner tap the card's title to hide the description and tap again to bring it back, with a small arrow beside the title showing that it can be folded. The choice should survive a rotation or the screen being recreated. A card opened fresh still starts with its description showing, and the go button keeps working as it does now.

The card is static today. When the view is ready, the fragment wires goButton, then puts R.string.individual_uppercase into the title and R.string.individual_description into the description. Nothing afterwards touches either text view, and the data callback says outright that it takes no action because the strings are fixed. So the description is the same paragraph on every visit, and it always takes up its space. The title has no click listener from this fragment, which makes it a natural and unclaimed place for a fold control.

The state I need is one boolean, and I want its default to match what people see now. I call it descriptionCollapsed, so Java's false means an open description and a first launch looks as before apart from the arrow. A tap on the title flips the field and then calls one method that makes the views agree with it. Using that same method when the view is built means there is a single place that translates the boolean into visibility and arrow, rather than one version for startup and another for taps.

For hiding, I choose View.GONE over View.INVISIBLE. The point is to give the space back, and an invisible text view would leave a hole of the same height. The go button may be positioned relative to the description in the layout, so it may move when the text goes away; that is acceptable and probably desirable, but it should be checked on a device. I also considered clearing the text instead, but an empty text view can still occupy a line and its margins, and the string would have to be set again on every reopening.

Remembering the choice needs some care. View visibility is not something Android's view state saving restores, so a rotation would bring the description back unless the fragment records the boolean itself. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because a fragment inside tabs can have its view destroyed and rebuilt while the fragment object lives on. In that case the field already holds the right answer, and rebuilding the view only has to apply it. Saving reads the field and not the text view, so it also works when the view has already gone.

Shared preferences would be the alternative, and would carry the choice across full restarts. I decide against that here: it adds a stored setting for a minor display choice, and a description that disappears for good is harder to rediscover. The instance state covers rotation and recreation, which is what is wanted, and a fresh card starts open. The bundle is probably shared with whatever the base class saves, so I give the key a name specific to this card to avoid a clash.

A tappable title with no visual hint would go unnoticed, so I show an arrow at its right edge. I take the platform's own arrow_up_float and arrow_down_float, which need no new resources in the project. Up means the text can be folded away and down means it can be opened. Setting compound drawables replaces any that the layout may already put on the title; I expect there are none, but that still has to be checked. The arrow is not announced by a screen reader, which would need a new string and is a separate matter.

Two examples show the difference. On a first launch, savedInstanceState is null. Under the present lines the description is simply set and shown; under the new ones descriptionCollapsed stays false, the description is VISIBLE and the title carries the up arrow. Now the runner taps the title and rotates the device. Today the tap triggers nothing in this fragment and the description stays on display. With the change the tap sets the field to true, the description becomes GONE and the arrow points down; the bundle holds true, onCreate reads it back, and the rebuilt card comes up folded. A second tap returns it to VISIBLE with the up arrow.

The rest of the behaviour should hold. The go button keeps its own listener, and the title gets a separate one, so folding never opens the favourite workouts screen. The run-container padding is still applied by the same call. The comment on the data callback remains true, since folding depends on the runner and not on home screen data. The description at the top of the file does need a sentence about the title, because it lists what the card does.

A test should pin down the default, the toggle and the restoration. With no saved state the description is visible; one click on the title makes it GONE and two clicks make it visible again. Saving after one click and creating a new fragment from that bundle should give a hidden description, and rebuilding only the view on the same fragment should keep it hidden too. It is also worth asserting that clicking the title starts no activity, because the two listeners sit on the same small card.

@@ -2,7 +2,8 @@
  * Shows a fixed card for individual workouts inside the home tabs. onCreateView inflates the
  * run-now layout. onViewCreated then fills in the title and description strings. It also wires the
  * go button to open the favourite workouts screen and applies run-container padding from the
- * injected display metrics.
+ * injected display metrics. Tapping the title hides or shows the description, and that choice is
+ * kept in the saved instance state.
  */
 package com.lorvidex.micoach.ui.home.run;
 
@@ -26,6 +27,10 @@
 
 public class IndividualWorkoutFragment extends TabsBaseFragment<HomeScreenData> {
 
+    private static final String STATE_DESCRIPTION_COLLAPSED = "individual_workout_description_collapsed";
+
+    private boolean descriptionCollapsed;
+
 	@Inject
 	private DisplayMetricsProvider displayMetricsProvider;
 	
@@ -45,6 +50,25 @@
         }
     };
 
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            descriptionCollapsed = !descriptionCollapsed;
+            applyDescriptionState();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, so that a view rebuilt for the same fragment keeps
+        // the current choice.
+        if (savedInstanceState != null) {
+            descriptionCollapsed = savedInstanceState.getBoolean(STATE_DESCRIPTION_COLLAPSED, false);
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +86,31 @@
         tvTitle.setText(R.string.individual_uppercase);
         tvDescription.setText(R.string.individual_description);
 
+        tvTitle.setOnClickListener(this.titleClickListener);
+        applyDescriptionState();
+
         // getView() is non-null here because onCreateView has already returned the inflated
         // layout.
         UIHelper.setRunContainerPadding(getView(), displayMetricsProvider);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_COLLAPSED, descriptionCollapsed);
+    }
+
+    /**
+     * Shows or hides the description and points the arrow beside the title accordingly: up when
+     * the description can be folded away, down when it can be opened.
+     */
+    private void applyDescriptionState() {
+        tvDescription.setVisibility(descriptionCollapsed ? View.GONE : View.VISIBLE);
+
+        int arrow = descriptionCollapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
 	/**
